The photo group list always colors a selected group's label white and every other label gray. Those two colors are fixed inside the adapter, so the list only reads well on the dark preview screen it was built for. Reusing it on a lighter background, or matching another screen's palette, means copying the adapter. Callers should be able to choose both label colors, when creating the adapter or later, with the list redrawing when they change. A color that cannot be valid should be rejected at once rather than failing while rows draw. Today's white and gray stay the default.

Today the adapter decides a row's look entirely inside getView. It writes the label as the group name, a space and the count in parentheses. Then it checks getIsSelect() against 1. A match gets R.color.white text and a VISIBLE split line. Anything else gets R.color.gray text and an INVISIBLE split line. Both colors are resource ids written straight into those two setTextColor calls. The only other input a caller has is the list passed to notifyData, so nobody outside the class can change the colors.

That is the gap. The adapter is a general "name and count, mark the selected one" list, and the header comment describes it that way. But its colors tie it to one dark background. White on a light panel is unreadable. The only way around it today is to copy the class or change the colors for every user at once. The preview activity builds the adapter with the no-argument constructor and then calls notifyData, so whatever I add must leave that path producing exactly what it produces now.

I will hold the two colors in fields, mSelectedColorRes and mNormalColorRes. Their initializers are R.color.white and R.color.gray, and getView reads them in place of the literal ids. The select test, the split line visibility and the label text stay as they are. Only the source of the color id moves. This keeps the change to the one thing that is fixed today and leaves the rest of the row logic alone.

There are two ways to set the colors, because the needs differ. A screen that knows its palette up front can pass both ids to a new two-argument constructor. Once any constructor is declared, Java no longer supplies the implicit no-argument one. So I have to write the empty public constructor myself, or the existing `new ImageGroupAdapter()` call stops compiling. A screen that changes theme while the list is shown needs a setter. That setter stores both ids and calls notifyDataSetChanged, the same way notifyData redraws after taking a new list. If both ids equal the current ones it returns early, so setting the same colors twice does not cause a redraw. Two small getters expose the current ids, so a caller can read the defaults back without knowing them.

I take color resource ids rather than resolved ARGB ints. The existing code already resolves through viewGroup.getContext().getResources().getColor(...) on each bind, and resource ids are what the defaults are. Keeping ids means the resolved color follows the context of the list's parent, as it does now. Taking raw ints would add a second kind of value and make the defaults an odd case. I also considered a flag for the split line. It is unrelated to the colors, and its visibility already follows the select flag, so I leave it.

The main edge case is an id of 0, which is never a valid resource. Today nothing can pass one. Once ids come from callers, a 0 would only fail inside getView, when getColor throws Resources.NotFoundException during layout, far from the call that caused it. So the constructor and the setter both run a small private check that throws IllegalArgumentException naming the bad argument. The failure then happens at configuration time. I do not try to check that a nonzero id really names a color. That would need a Context, which the adapter does not hold outside getView. Passing the same id for both states is allowed. The split line still tells the two states apart.

In the setter, validation comes before the equality shortcut and before assignment. A rejected call therefore leaves both stored ids untouched, and the adapter never holds one new color and one old one. In the constructor a bad id throws before any object escapes, so the partial state does not matter.

For example, take a model named "Interior" with count 12 and isSelect 1. Today the row reads "Interior (12)" in white with a visible split line. With the no-argument constructor that is unchanged, because mSelectedColorRes starts as R.color.white. If a caller builds the adapter with a dark color id for selected rows and a mid-tone id for the rest, the same model gets the dark color and still shows the split line. A second model, "Exterior" with count 3 and isSelect 0, reads "Exterior (3)" in gray with an invisible line today, and in the caller's mid-tone afterwards. Its line stays invisible and keeps its space.

The setter interacts with notifyData simply. Either one triggers notifyDataSetChanged, and getView reads the fields fresh on every bind. So the order of the two calls does not matter. Calling the setter before any data arrives is harmless, because getCount still reports zero while mModels is null and no rows are drawn.

Comments have to follow the code. The header comment currently describes colors only as following each model's select flag. It should also say the two colors default to white and gray and can be replaced at construction or later. The comment above the select check names "white text" and "gray text". It will now describe the selected and unselected colors and note their defaults, so it is no longer false for an adapter built with other colors.

A test should pin down several things. A default adapter binds a selected row with R.color.white and an unselected row with R.color.gray. After the two-argument constructor or the setter, getView uses the supplied ids for each state, and the split line visibility does not change. The setter triggers a data-set-changed callback when either id changes and none when both match the current values. A 0 for either argument throws IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the getters returning the previous ids.

@@ -3,7 +3,8 @@
  * constructor taking data: the list starts null, so getCount reports zero until notifyData
  * supplies models and requests a redraw. getView fills recycled item_image_group rows through a
  * tagged ViewHolder, writing the label and then, from each model's select flag, the text color and
- * whether the split line is shown.
+ * whether the split line is shown. The selected and unselected text colors default to white and
+ * gray; callers can replace them when constructing the adapter or later, which redraws the rows.
  */
 package com.brivivo.app.cheok.common.adapter;
 
@@ -30,6 +31,27 @@
      * Null until notifyData is first called; getCount and getItem treat null as empty.
      */
     private List<GroupPhotoModel> mModels;
+    /**
+     * Color resource for the label of a selected group; white unless the caller sets another.
+     */
+    private int mSelectedColorRes = R.color.white;
+    /**
+     * Color resource for the label of every other group; gray unless the caller sets another.
+     */
+    private int mNormalColorRes = R.color.gray;
+
+    public ImageGroupAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose labels use the given color resources instead of white and gray.
+     */
+    public ImageGroupAdapter(int selectedColorRes, int normalColorRes) {
+        checkColorRes(selectedColorRes, "selectedColorRes");
+        checkColorRes(normalColorRes, "normalColorRes");
+        this.mSelectedColorRes = selectedColorRes;
+        this.mNormalColorRes = normalColorRes;
+    }
 
     public int getCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 701, new Class[0], Integer.TYPE);
@@ -69,14 +91,14 @@
         // Label is the name, a space, then the count in parentheses: name "Interior" with count 12
         // gives "Interior (12)".
         viewHolder.mTxtName.setText(groupPhotoModel.getGroupName() + " (" + groupPhotoModel.getGroupNum() + ")");
-        // Only the value 1 counts as selected, giving white text and a visible split line; any
-        // other value gives gray text and an INVISIBLE line, which still keeps its space so rows
-        // do not shift.
+        // Only the value 1 counts as selected, giving the selected text color (white by default)
+        // and a visible split line; any other value gives the normal text color (gray by default)
+        // and an INVISIBLE line, which still keeps its space so rows do not shift.
         if (groupPhotoModel.getIsSelect() == 1) {
-            viewHolder.mTxtName.setTextColor(viewGroup.getContext().getResources().getColor(R.color.white));
+            viewHolder.mTxtName.setTextColor(viewGroup.getContext().getResources().getColor(this.mSelectedColorRes));
             viewHolder.mViewSplit.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.mTxtName.setTextColor(viewGroup.getContext().getResources().getColor(R.color.gray));
+            viewHolder.mTxtName.setTextColor(viewGroup.getContext().getResources().getColor(this.mNormalColorRes));
             viewHolder.mViewSplit.setVisibility(View.INVISIBLE);
         }
         return view;
@@ -93,6 +115,38 @@
     }
 
     /**
+     * Replaces the label colors with the given color resources and redraws the rows if either one
+     * differs from the current value. Both ids are checked before anything is stored.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        checkColorRes(selectedColorRes, "selectedColorRes");
+        checkColorRes(normalColorRes, "normalColorRes");
+        if (this.mSelectedColorRes == selectedColorRes && this.mNormalColorRes == normalColorRes) {
+            return;
+        }
+        this.mSelectedColorRes = selectedColorRes;
+        this.mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColorRes() {
+        return this.mSelectedColorRes;
+    }
+
+    public int getNormalTextColorRes() {
+        return this.mNormalColorRes;
+    }
+
+    /**
+     * Rejects 0, which is never a valid resource id, so a bad color fails here instead of in getView.
+     */
+    private static void checkColorRes(int colorRes, String name) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException(name + " must be a color resource id");
+        }
+    }
+
+    /**
      * Static nested class, so holders keep no adapter reference.
      */
     static class ViewHolder {
